A node always draws its icon stretched over the whole node box. When the icon's width and height are not in the same ratio as the box, the picture comes out squashed or elongated, and a small icon in a large box is blown up. Let callers choose, per node, to keep the icon's proportions and centre it in the box, and also to do so without ever enlarging it. Nodes that make no choice must look as they do today, the node box itself must not change, and an unknown choice should be refused with an IllegalArgumentException.

The icon branch of draw takes the node box in view coordinates, translates to its corner and then scales by the box width over the icon width and the box height over the icon height. Those two factors are computed independently. As long as icon and box share the same ratio the factors agree and the picture looks right, which is the case the existing comment describes: a 64 by 64 icon in a 32 by 32 box, scaled by 0.5.

The trouble starts with any other shape. A 64 by 32 icon in a 32 by 32 box gets a factor of 0.5 across and 1 down, so it is painted 32 by 32 and a wide device picture looks like a square one. Nothing in the class lets a caller ask for anything else: setIcon takes an image and the scaling is fixed. The only way out is to pad every image file to the shape of the box, which is awkward for something the drawing code can work out itself.

There is a second, related effect. The same division enlarges small icons without limit. A 16 by 16 icon in a box that measures 64 by 64 on screen is scaled by 4 in both directions. Its proportions are fine, but it turns coarse, and since the box passes through the transformer before it reaches the scaling, zooming in probably makes this a common sight. I want a choice that covers this too, as it rests on the very same two factors.

So I add a per-node setting with three values. ICON_STRETCH is the present behaviour. ICON_FIT takes the smaller of the two factors for both directions and centres the result. ICON_SHRINK does the same but caps the factor at 1. A boolean for keeping proportions would be shorter, but it would leave the enlargement case to a second boolean whose meaning depends on the first. One setting with named values avoids that meaningless combination.

I keep the values as int constants next to DEFAULT_SIZE, which is already where the class puts its public figures. Because an int accepts anything, the setter checks its argument and throws IllegalArgumentException for a value outside the three. Without the check, a wrong number would quietly behave like ICON_FIT, since the calculation only singles out ICON_STRETCH and ICON_SHRINK, and the mistake would be hard to trace back from the screen.

The default has to be ICON_STRETCH. FvMapGraph and Node already work with these nodes and know nothing of the setting, and maps may well have been laid out with icons that look acceptable when stretched. Switching everybody to proportional drawing would change pictures that nobody asked to change. The field therefore starts at ICON_STRETCH, and in that mode the translation is still to the box corner and the factors are still the same two divisions.

I deliberately do not run the stretched case through the centring formula. Mathematically the margin is zero there, but computing the box width minus icon width times factor in floating point can leave a tiny remainder. Starting from the box corner and moving away from it only when proportions are kept means the old transform is reproduced exactly, so there is nothing to argue about in terms of a pixel shifting by rounding.

With the 64 by 32 icon in the 32 by 32 box, ICON_FIT gives factors 0.5 and 1, picks 0.5, and paints the icon 32 by 16. The spare height is 16, so it starts 8 below the top of the box, and the horizontal offset is 0. ICON_SHRINK gives the same answer here, since 0.5 is already below 1. With the 16 by 16 icon in a 64 by 64 box, ICON_FIT scales by 4 and fills the box, while ICON_SHRINK stays at 1 and starts 24 in from the left and from the top.

The loading case needs care. The present code guards the scale with a check that both sizes are positive, because they are -1 until the image is loaded, and then draws unscaled from the corner. Centring needs those sizes as well, so a negative width would produce nonsense offsets as well as nonsense factors. I return the plain corner translation early in that case, for every setting, which is what happens today and lets the rest of the calculation assume real sizes.

The cap in ICON_SHRINK is measured in view coordinates, because the rectangle handed to the calculation comes from boundingBox(t). That means the icon never exceeds its own pixels on screen, whatever the zoom, and it floats in a growing box when a user zooms in. The alternative is to cap in world units, so that the icon grows with the map, but then it would be enlarged again as soon as the view is magnified, which defeats the purpose. I say so in the comment on the constant.

Keeping proportions leaves strips of the box unpainted. I considered filling them with the background colour, but the icon branch paints no fill today, and transparent icons let the map show through. Adding a fill only for the new settings would surprise. The box stays the node's geometry even where nothing is painted, so boundingBox keeps its result and I only extend its comment. Shrinking the reported box to the picture would probably move link ends and selection marks, which is not what a choice of picture style should do.

The calculation moves out of draw into a private method that returns the transform. Left in place it would add several branches in front of the drawImage call, and the method gives the worked example a natural home. The setter asks for a redraw just as setIcon does, because the choice is visible at once. Since every proportional icon lies inside the box, as the stretched one does, redrawing the node is enough to wipe the previous picture once its size is known.

One thing outside this class deserves a follow-up. Node takes over width, height and icon from another node through setIcon(c.getIcon()), and it will not take over the new setting, so a copy starts out stretched. That is harmless while nobody uses the other values, but whoever switches a node to proportional drawing and then clones it should expect to set the choice again, or Node should carry it across. I keep that separate, because the change is meant to stay within this class.

A test should draw a node into a BufferedImage. A solid 64 by 32 icon in the default box should cover all 32 rows with ICON_STRETCH and only rows 8 to 23 with ICON_FIT, with the rows outside left untouched. A 16 by 16 icon in a 64 by 64 box pins down the cap. I would also check that a fresh node reports ICON_STRETCH, that boundingBox gives equal rectangles under all three settings, and that a value such as 7 is refused and leaves the earlier choice in place.

@@ -1,8 +1,8 @@
 /*
  * Node graphic whose bounds field is its whole geometry. boundingBox maps the bounds through a
  * transformer, draw paints into that box, and applyTransform replaces the bounds with the mapped
- * box. Drawing scales the icon to fit the box, or fills the box when there is no icon, then
- * centres the name below it.
+ * box. Drawing stretches the icon over the box or keeps its proportions inside it, as the icon
+ * scaling says, or fills the box when there is no icon, then centres the name below it.
  */
 package com.cisco.ctc.util.map;
 
@@ -22,11 +22,23 @@
  * A node of the map: a box in world coordinates drawn as its icon, or as a filled box when it has
  * none, with its name below. It carries the model object it stands for and, for a node that opens
  * into a graph of its own, that child graph.
+ * <p>
+ * The icon need not have the shape of the box. {@link #setIconScaling} chooses whether it is
+ * stretched over the whole box, which is the default, or keeps its proportions inside it.
  */
 public abstract class AbstractNode extends IlvGraphic
 {
   /** Side of a new node, in world units. */
   public static final float DEFAULT_SIZE = 32.0F;
+  /** Icon scaling: the icon covers the whole box, even if that distorts it. The default. */
+  public static final int ICON_STRETCH = 0;
+  /** Icon scaling: the icon is as large as the box allows in its own proportions, and centred. */
+  public static final int ICON_FIT = 1;
+  /**
+   * Icon scaling: as ICON_FIT, but the icon is never enlarged. The limit is its own size in view
+   * coordinates, so zooming in does not enlarge it either.
+   */
+  public static final int ICON_SHRINK = 2;
   private static final Font NAME_FONT = new Font("Arial", Font.PLAIN, 11);
   /**
    * World coordinates; starts as a 32 by 32 box at the origin.
@@ -38,6 +50,10 @@
    */
   private AbstractGraph childGrapher;
   private Image icon;
+  /**
+   * One of ICON_STRETCH, ICON_FIT and ICON_SHRINK.
+   */
+  private int iconScaling = ICON_STRETCH;
 
   public Object getUserObject()
   {
@@ -65,10 +81,30 @@
     return this.icon;
   }
 
-  /** The icon drawn in the node box, scaled to it; null draws a filled box. */
+  /** The icon drawn in the node box, sized by the icon scaling; null draws a filled box. */
   public void setIcon(Image icon)
   {
     this.icon = icon;
+    reDraw();
+  }
+
+  public int getIconScaling()
+  {
+    return this.iconScaling;
+  }
+
+  /**
+   * How the icon is sized to the node box. It has no effect on the box itself, nor on a node
+   * without an icon.
+   *
+   * @param scaling ICON_STRETCH, ICON_FIT or ICON_SHRINK
+   * @throws IllegalArgumentException for any other value
+   */
+  public void setIconScaling(int scaling)
+  {
+    if (scaling != ICON_STRETCH && scaling != ICON_FIT && scaling != ICON_SHRINK)
+      throw new IllegalArgumentException("Unknown icon scaling: " + scaling);
+    this.iconScaling = scaling;
     reDraw();
   }
 
@@ -95,14 +131,7 @@
     Rectangle2D r = boundingBox(t);
     Graphics2D g2 = (Graphics2D)g.create();
     if (this.icon != null) {
-      // Translates to the box corner, then scales the image to fill the box: a 64 by 64 icon in a
-      // 32 by 32 box is scaled by 0.5.
-      AffineTransform at = AffineTransform.getTranslateInstance(r.getX(), r.getY());
-      int w = this.icon.getWidth(null);
-      int h = this.icon.getHeight(null);
-      // The sizes are -1 while the image is still loading, and it is then drawn unscaled.
-      if (w > 0 && h > 0)
-        at.scale(r.getWidth() / w, r.getHeight() / h);
+      AffineTransform at = iconTransform(r);
       g2.drawImage(this.icon, at, null);
     } else {
       // Light gray fill and black outline when no colours are set.
@@ -123,7 +152,42 @@
     g2.dispose();
   }
 
-  /** The node box; the name drawn below it is not part of it. */
+  /**
+   * Maps the icon's own pixels into the given node box. With ICON_STRETCH a 64 by 32 icon in a
+   * 32 by 32 box is scaled by 0.5 across and 1 down; with the other two it is scaled by 0.5 both
+   * ways and starts 8 below the top of the box.
+   */
+  private AffineTransform iconTransform(Rectangle2D r)
+  {
+    double x = r.getX();
+    double y = r.getY();
+    int w = this.icon.getWidth(null);
+    int h = this.icon.getHeight(null);
+    // The sizes are -1 while the image is still loading, and it is then drawn unscaled from the
+    // box corner.
+    if (w <= 0 || h <= 0)
+      return AffineTransform.getTranslateInstance(x, y);
+    double sx = r.getWidth() / w;
+    double sy = r.getHeight() / h;
+    if (this.iconScaling != ICON_STRETCH) {
+      // The smaller factor fits both ways; the space left over is split evenly.
+      double s = Math.min(sx, sy);
+      if (this.iconScaling == ICON_SHRINK)
+        s = Math.min(s, 1.0);
+      x += (r.getWidth() - w * s) / 2;
+      y += (r.getHeight() - h * s) / 2;
+      sx = s;
+      sy = s;
+    }
+    AffineTransform at = AffineTransform.getTranslateInstance(x, y);
+    at.scale(sx, sy);
+    return at;
+  }
+
+  /**
+   * The node box, also where the icon leaves part of it empty; the name drawn below it is not
+   * part of it.
+   */
   public IlvRect boundingBox(IlvTransformer t)
   {
     // Without a transformer a copy is returned, so callers cannot change bounds through it.
